Constructing a converting item and constructing an INSPECT clause with a BY operand each spell out their own test for whether two static operand sizes disagree, including the exemption for a size of zero. The two copies use different local names and nesting, so anyone adjusting the rule has to find and change both, and they can drift apart unnoticed. The rule should be stated once and used for both cases. This is cleanup only: errors 55 and 56 must still be reported for the same sizes, with the same operands, and nothing changes for callers.

The ConvertingItem constructor reads the static sizes of from and to into fsize and tsize, and sets error 55 with both operands when neither size is zero and the two differ. The InspectItemClause constructor does the same thing with s1 and s2, then picks between errors 55 and 56. The condition is identical in both, three comparisons joined by &&, only written with other names. The zero exemption is also explained twice in comments, which is a fair sign that one rule lives in two places.

The clause version is harder to read than it needs to be. It asks whether operand is null once to choose a size, falling back to 1, and then asks the same question again inside the mismatch branch to choose the error number. Those two questions are really one: either the clause has its own operand and is compared with by as a pair, or it has none and by is compared with a size of 1. If I branch on that first, each path has one comparison and one error, and the temporary sizes disappear.

So I want a small predicate, sizesConflict, on the outer class, where both nested classes can reach it. The base form takes two ints, because the clause without an operand has only the number 1 to offer on its side. A second form takes two AbstractOperand values and passes on their static sizes, which covers the converting pair and the clause that has an operand. Both can be private and static, since they depend on nothing but their arguments and nobody outside needs them.

I considered going further and sharing the reporting as well, with one method that compares and calls setError. I am deciding against it. The setError calls are unqualified and made from inside the item and clause constructors, so the method probably comes from their base classes, and moving the call to the outer class could fail to resolve or attach the error to a different object. Error 56 also takes one operand where 55 takes two, so a shared reporter would need a special case anyway. Keeping the calls where they are leaves ownership of the error alone.

Concrete values show that behaviour holds. For a converting item with sizes 3 and 2, the present condition is true and error 55 is set with from and to; under the new form sizesConflict(3, 2) is true and the same call follows. With 3 and 0, the present code stops at tsize != 0 and reports nothing, and the predicate returns false at its second comparison. For a clause with no operand and a by of size 2, today s1 becomes 1, the sizes differ and error 56 names only by; afterwards the null branch evaluates sizesConflict(1, 2) and sets 56 with by.

The remaining edges stay as they are too. A clause with operand size 4 and by size 2 still gets error 55 with operand and by in that order. A clause whose by is null still skips the check altogether, because the outer guard remains. Both sizes are still read before any comparison, first operand first, and a null from or to still fails on the getStaticSize call, just one level deeper. The check also still runs before the fields are assigned, so I am not altering anything that might depend on that order.

The comments need to follow the code. The explanation of the zero exemption belongs with the predicate, so the two constructors only need to say which error they report. The description at the top of the file already says mismatches are reported during construction; I would extend it to say that items and clauses use the same test, so a reader knows to look for one rule.

Tests should pin the results rather than the helper, since it is private. Useful converting cases are 3 against 2, 3 against 0, 0 against 3 and equal sizes. For clauses I would cover 4 against 2 with an operand, then no operand with by sizes of 1, 2 and 0, and a null by. Each should check the error number and the operands passed with it, because swapping 55 and 56 is the likeliest slip when the branches are rearranged.

@@ -3,7 +3,8 @@
  * with tallying items in the first slot, converting items in the second and replacing items in the
  * third. Each item is itself a unit of clauses added through addClause, and clauses are walked
  * with getNextClause. Size mismatches between paired operands are reported while the item and
- * clause objects are constructed.
+ * clause objects are constructed; both use the same test, in which a static size of zero never
+ * conflicts with anything.
  */
 package com.cymevel.cobol.compiler.stmts;
 
@@ -55,6 +56,21 @@
     return data.addItem2(new ReplacingItem());
   }
 
+  /**
+   * Tells whether two static sizes disagree. A size of zero on either side never conflicts; for
+   * example 3 and 2 conflict, while 3 and 0 do not.
+   */
+  private static boolean sizesConflict(int size1, int size2) {
+    return size1 != 0 && size2 != 0 && size1 != size2;
+  }
+
+  /**
+   * Applies the same test to the static sizes of two paired operands.
+   */
+  private static boolean sizesConflict(AbstractOperand op1, AbstractOperand op2) {
+    return sizesConflict(op1.getStaticSize(), op2.getStaticSize());
+  }
+
   public class InspectData extends DataClassTriplet<TallyingItem, ConvertingItem, ReplacingItem> {
     private AbstractOperand source;
 
@@ -92,11 +108,8 @@
     }
 
     public ConvertingItem(AbstractOperand from, AbstractOperand to) {
-      // A static size of zero on either side skips the check; for example sizes 3 and 2 report
-      // error 55 with both operands, while 3 and 0 pass.
-      int fsize = from.getStaticSize();
-      int tsize = to.getStaticSize();
-      if (fsize != 0 && tsize != 0 && fsize != tsize)
+      // Conflicting sizes report error 55 with both operands.
+      if (sizesConflict(from, to))
         setError(55, from, to);
       this.from = from;
       this.to = to;
@@ -169,15 +182,12 @@
       if (by != null) {
         // A clause without its own operand counts as size 1, so a BY operand of size 2 then
         // reports error 56 naming only the BY operand; with an operand present, a mismatch such as
-        // 4 against 2 reports error 55 with both, and a zero size on either side skips the check.
-        int s1 = operand != null ? operand.getStaticSize() : 1;
-        int s2 = by.getStaticSize();
-        if (s1 != 0 && s2 != 0 && s1 != s2) {
-          if (operand == null) {
+        // 4 against 2 reports error 55 with both.
+        if (operand == null) {
+          if (sizesConflict(1, by.getStaticSize()))
             setError(56, by);
-          } else {
-            setError(55, operand, by);
-          }
+        } else if (sizesConflict(operand, by)) {
+          setError(55, operand, by);
         }
       }
       this.kind = kind;
